Binding an article card with the wide image happens in one long method that handles the divider, author row, follow button, title, tags, counters and picture in a single run. The author row is the worst part: its visibility rules are nested, the same hide step is written twice, and the follow button logic sits three levels deep. Changing one area means reading all of them. We want each area of the card to be readable and changeable on its own, with the author row's hide rule stated once. Cards must look and behave exactly as they do now.

updateView is where every visible part of this card gets its content. After the null check on the bean it goes straight into the divider logic, then the author row, the title, the three tags, the read and comment counts, and finally the wide picture. Nothing marks where one part ends and the next begins, apart from blank lines and a few comments. The parts share no local state; of updateView's two parameters each one reads only the bean, and the divider also needs the index.

The author row is where the length really hurts. The outer condition asks whether the author exists and has a non-empty id. Inside it a second condition asks whether the source is 6. Only in the else branch of that second condition does the row get its name, avatar, badge and follow state. The other outcomes, a missing author and source 6, both set layoutAvart to GONE, but they do so in two places about forty lines apart.

That shape has a practical cost. Someone adding another reason to hide the row has to notice that there are two hide branches and pick one. Someone changing the follow button has to work inside two enclosing conditions that have nothing to do with following. The code is correct today, so the goal is purely to make the structure match what the card consists of.

The plan is to let updateView keep the null check and then call one private method per part, in the same order as now: divider, author, title, tags, counters, big image. Each method takes the FindArticleBean, and the divider method also takes the index. The existing statements mostly stay as they stand, so the method boundaries fall exactly where the blank lines already separate the parts.

For the author row I want a single hide condition at the top: author is null, or its id is empty, or its source is 6. If any of those holds, the row is hidden and the method returns. Everything after that point can assume the row is shown, which brings the name, avatar and badge back to the normal indentation. The order of the three checks matters: null has to come first, because the other two read from the author, and the or operator stops at the first true operand just as the present and operator stops at the first false one.

The follow button gets a method of its own, bindAttention, called at the end of bindAuthor. It is a distinct piece of state: it stops any running progress animation, chooses between the followed and not followed look, and hides the button for the user's own articles. It is called only when the row is shown, which is the only case in which those statements run now. Calling it directly from updateView would be wrong, since it reads the author and would fail when the author is null.

I considered passing the author object itself rather than the whole bean, which would shorten the many getAuthor calls. That needs the author's type by name, and the binding code only ever reaches it through the bean. Passing the bean keeps the signatures uniform and avoids a new dependency for a small gain in brevity. I also considered collapsing the visible and gone pairs for the title and counts into one small helper. That would touch statements that are already flat and clear, so I leave them alone.

Take an author with id 42 and source 6. Today the outer condition is true, the inner one is true, and layoutAvart becomes GONE without touching the name or avatar. With the new condition the null check is false, the empty id check is false, the source check is true, and layoutAvart becomes GONE followed by the return. A null author gives GONE in both shapes too: today through the final else branch, afterwards through the first operand, with no read from the author in either case.

Now take an author with id 42, source 1, follow 0 and an empty icon URL, with the current user's id being 7. Today the row is shown, the badge is INVISIBLE, the button text is "＋关注 " with the bg_add_attention background, and layoutAttention is VISIBLE because 7 does not equal 42. In the new structure all three hide checks are false, so bindAuthor shows the row and sets the badge to INVISIBLE, then bindAttention sets the same text, background and visibility. If the user's id is also 42, the button ends up GONE in both.

Recycling deserves care, because these views keep whatever the last article left on them. Each visibility that the author code sets in one branch is also set in the opposite branch, and that has to remain so after the split. The early return leaves the name, avatar, badge and follow views untouched when the row is hidden, which is also what happens today. In particular, the progress animation is cleared only when the row is shown; I keep that as it is, since changing it would be a separate decision.

The order of the calls is worth preserving even though the parts look independent. The tag helpers in FindUIUtils receive the bean and a view each, and they probably touch nothing else, but running them after the title and before the counters as now means I do not have to rely on that. The picture stays last for the same reason.

The description at the top of the class says that updateView fills every view and checks the previous adapter item itself. After the split that check belongs to bindTopLine, so the wording has to follow. The comment about the null bean stays accurate, because the guard still runs before any of the new methods and they can assume a bean that is not null.

Callers are unaffected. Both adapters that use this holder only construct it with the parent view group, and updateView keeps its signature and its place as the overridden entry point. The new methods are private, so nothing outside can come to depend on them. The base holder class probably has no methods of the same names, and the compiler would flag a conflicting one at once.

A test should pin the author row, since that is the only condition being rewritten. It should bind a null author, an empty id, source 6, and an ordinary author, and check the visibility of layoutAvart for each. It should also bind a followed author and then one who is not followed to the same holder, and check the text and background of the button, then bind the user's own article and check that the button is hidden. Binding an ordinary author right after a source 6 one guards against the row staying hidden on a reused holder.

@@ -1,9 +1,9 @@
 /*
  * Shows one article item as a title, a wide image, an author row and counters. The constructor
  * fixes the image size once from the screen's short side. initView looks up the attention layout
- * and registers the clickable ids. updateView then fills every view from a FindArticleBean, and it
- * checks the previous adapter item to decide whether to show the divider. destroyView stops the
- * big image's load.
+ * and registers the clickable ids. updateView then passes a FindArticleBean to one bind method per
+ * part of the item, and bindTopLine checks the previous adapter item to decide whether to show the
+ * divider. destroyView stops the big image's load.
  */
 package com.bridarex.parent.find.ui.adapter.holder;
 
@@ -99,6 +99,18 @@
         // With a null bean every view keeps whatever a recycled holder showed last.
         if (null == data) return;
 
+        bindTopLine(data, index);
+        bindAuthor(data);
+        bindTitle(data);
+        bindTags(data);
+        bindCounters(data);
+        bindBigImage(data);
+    }
+
+    /**
+     * 顶部分割线
+     */
+    private void bindTopLine(FindArticleBean data, int index) {
         // The first item has no previous item, so its own isShowTopLine flag decides the divider.
         int preIndex = index - 1;
         if (preIndex < 0) {
@@ -113,55 +125,69 @@
                 showLine(data.isShowTopLine());
             }
         }
-
+    }
+
+    /**
+     * 作者信息
+     */
+    private void bindAuthor(FindArticleBean data) {
         // The author block appears only when the author has a non-empty id, and a source value of
         // 6 hides it anyway.
-        if (null != data.getAuthor() && !TextUtils.isEmpty(data.getAuthor().getId())) {
-            if (6 == data.getAuthor().getSource()) {
-                layoutAvart.setVisibility(View.GONE);
-            } else {
-                layoutAvart.setVisibility(View.VISIBLE);
-                tvAuthorName.setText(TextUtils.isEmpty(data.getAuthor().getName()) ? "" : data.getAuthor().getName());
-                ImageLoader.loadAvatar(new ValueHolder<>(mContext), imgAvatar, getHeaderUrl(data.getAuthor().getImage(), Const.AVATAR_SIZE), R.drawable.find_def_morentu);
-                if (!TextUtils.isEmpty(data.getAuthor().getIconUrl())) {
-                    imgAvatarV.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(new ValueHolder(mContext), imgAvatarV, data.getAuthor().getIconUrl());
-                } else {
-                    // INVISIBLE rather than GONE keeps the badge's space, so the layout around the
-                    // avatar does not shift.
-                    imgAvatarV.setVisibility(View.INVISIBLE);
-                }
-
-                // A recycled holder may still be animating the progress icon, so the animation is
-                // cleared and the icon hidden before the follow state is drawn.
-                imgAttIng.clearAnimation();
-                imgAttIng.setVisibility(View.GONE);
-                tvAttention.setVisibility(View.VISIBLE);
-                // A follow value of 0 means not followed; any other value gives the followed text,
-                // background and colour.
-                if (data.getAuthor().getFollow() == 0) {
-                    tvAttention.setText("＋关注 ");
-                    layoutAttention.setBackgroundResource(R.drawable.bg_add_attention);
-                    tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_ooaaff));
-                    imgAttIng.setImageResource(R.drawable.ic_refresh_attention_blue);
-                } else {
-                    tvAttention.setText("已关注");
-                    layoutAttention.setBackgroundResource(R.drawable.bg_attentioned);
-                    tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbd));
-                    imgAttIng.setImageResource(R.drawable.ic_refresh_attentioned);
-                }
-
-                // The follow button is hidden when the author id equals the current user's id.
-                if (UserManager.getInstance().getUserInfo().getUserid().equals(data.getAuthor().getId())) {
-                    layoutAttention.setVisibility(View.GONE);
-                } else {
-                    layoutAttention.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        if (null == data.getAuthor() || TextUtils.isEmpty(data.getAuthor().getId()) || 6 == data.getAuthor().getSource()) {
             layoutAvart.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        layoutAvart.setVisibility(View.VISIBLE);
+        tvAuthorName.setText(TextUtils.isEmpty(data.getAuthor().getName()) ? "" : data.getAuthor().getName());
+        ImageLoader.loadAvatar(new ValueHolder<>(mContext), imgAvatar, getHeaderUrl(data.getAuthor().getImage(), Const.AVATAR_SIZE), R.drawable.find_def_morentu);
+        if (!TextUtils.isEmpty(data.getAuthor().getIconUrl())) {
+            imgAvatarV.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(new ValueHolder(mContext), imgAvatarV, data.getAuthor().getIconUrl());
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so the layout around the
+            // avatar does not shift.
+            imgAvatarV.setVisibility(View.INVISIBLE);
+        }
+
+        bindAttention(data);
+    }
+
+    /**
+     * 关注按钮，仅在作者信息显示时调用
+     */
+    private void bindAttention(FindArticleBean data) {
+        // A recycled holder may still be animating the progress icon, so the animation is
+        // cleared and the icon hidden before the follow state is drawn.
+        imgAttIng.clearAnimation();
+        imgAttIng.setVisibility(View.GONE);
+        tvAttention.setVisibility(View.VISIBLE);
+        // A follow value of 0 means not followed; any other value gives the followed text,
+        // background and colour.
+        if (data.getAuthor().getFollow() == 0) {
+            tvAttention.setText("＋关注 ");
+            layoutAttention.setBackgroundResource(R.drawable.bg_add_attention);
+            tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_ooaaff));
+            imgAttIng.setImageResource(R.drawable.ic_refresh_attention_blue);
+        } else {
+            tvAttention.setText("已关注");
+            layoutAttention.setBackgroundResource(R.drawable.bg_attentioned);
+            tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbd));
+            imgAttIng.setImageResource(R.drawable.ic_refresh_attentioned);
+        }
+
+        // The follow button is hidden when the author id equals the current user's id.
+        if (UserManager.getInstance().getUserInfo().getUserid().equals(data.getAuthor().getId())) {
+            layoutAttention.setVisibility(View.GONE);
+        } else {
+            layoutAttention.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 文章标题
+     */
+    private void bindTitle(FindArticleBean data) {
         /**
          * 标题字号
          */
@@ -183,11 +209,21 @@
             tvArticleTitle.setVisibility(View.VISIBLE);
             tvArticleTitle.setText(data.getTitle());
         }
-
+    }
+
+    /**
+     * 标签
+     */
+    private void bindTags(FindArticleBean data) {
         FindUIUtils.showTopOrRedTag(data, tvHotTag);
         FindUIUtils.showWikiTag(data, tvGeneralTag);
         FindUIUtils.showAgeTag(data, tvFindGrayTag);
-
+    }
+
+    /**
+     * 阅读数和评论数
+     */
+    private void bindCounters(FindArticleBean data) {
         // A count of zero hides its label; other counts get a prefix and are formatted by
         // PraiseNumberFormatter.
         if (0 == data.getPv()) {
@@ -203,7 +239,12 @@
             tvCommentNumber.setVisibility(View.VISIBLE);
             tvCommentNumber.setText(PraiseNumberFormatter.formatCountPrefixedValue("评论：",data.getComments()));
         }
-
+    }
+
+    /**
+     * 大图
+     */
+    private void bindBigImage(FindArticleBean data) {
         if (TextUtils.isEmpty(data.getLargeImage())) {
             imgBig.setVisibility(View.GONE);
         } else {
